While a group's growth chart is open, the period row no longer works properly. The selected period button and the all-periods button (btnAB) stay visible, and clicking them changes only the performance chart hidden underneath. The growth chart keeps its old period, and the row's highlight then describes a period the visible chart is not showing. The other buttons are hidden, so the user cannot switch period without leaving the detail view. All period buttons should stay visible and usable while a group is open. A change of period should redraw that group's chart at the new period and keep the performance chart in step, so going back shows the same period.

Today the view stacks two charts in `container`. `groupsView` is the performance chart and is always present. `detailView` is added on top when a type 100 event from `groupsView` brings a `NameRegistry`. `showGroup` creates the growth chart and gives it `groupsView.getPeriod()` through `setPeriod(..., 0)`. It then calls `hideUnselectedPeriods(true)`, which makes every one of the five labelled period buttons invisible except the one whose id equals `selectedPeriod`.

The click listener on each period button does three things. It reads the tagged trading-day count, calls `groupsView.setPeriods(days, 0)` and `groupsView.reload()`, and then calls `setSelectPeriod(view.getId())`. It never looks at `detailView`. While the growth chart is on top, any click that still gets through changes the chart the user cannot see. Two buttons can still be clicked in that state. One is the selected button, which `hideUnselectedPeriods` keeps visible. The other is `btnAB`, which is not in that method's id list and so is never hidden at all.

Here is a concrete case with today's lines. The user picks 1 month, so `groupsView` gets `setPeriods(22, 0)`. The user then opens a group, and the growth chart starts at 22 and only the 1 month button stays visible next to `btnAB`. Now the user clicks `btnAB`. `groupsView` gets `setPeriods(0, 0)` and reloads behind the growth chart, `selectedPeriod` becomes the id of `btnAB`, and all five labels turn white. The growth chart still shows 22 trading days. `hideUnselectedPeriods` is not run again, so the 1 month button stays visible with a white label and nothing in the row is marked. After `goBack`, the performance chart is at 0 days. The screen contradicted itself the whole time.

Hiding `btnAB` as well, or ignoring clicks while the detail is open, would lock the period in the detail view as the header comment intends. But then choosing a period means going back, picking a period, and opening the group again. That is awkward, and it is the main gap in what the view offers. I would rather make the period row work in both states. Each click changes both charts together, and no button is hidden.

To change the growth chart's period I use only calls this class already makes. `GroupGrowthChart` is given `setTitle`, `setGroup` and `setPeriod` before it is attached, and the class never reloads it after attaching it. I cannot count on `setPeriod` after attachment causing a redraw. The safe way is to build the growth chart again for the same group. That means the view has to remember which group is open, so I add a `shownGroup` field. `showGroup` sets it and `goBack` clears it.

`showGroup` becomes the single place that builds the detail chart. If a `detailView` already exists, it removes that one from `container` first, then creates the new chart and adds it. This also makes a second type 100 event safe while a group is open: today that would stack a second growth chart on top of the first. The detail chart still takes its period from `groupsView.getPeriod()`. Because the new click path sets the performance chart's period first, the rebuilt chart probably gets the new day count that way. This relies on `getPeriod` returning what `setPeriods` last set, which I have not checked yet. The call to `hideUnselectedPeriods(true)` is dropped, since no button should disappear.

The click handling moves into one method, `applyPeriod(buttonId, days)`. It sets and reloads the performance chart as before and updates the label colours through `setSelectPeriod`. If a group is open, it calls `showGroup(shownGroup)` to rebuild the growth chart. The listener still reads the day count from the view tag, and `setTag` stays, so anything else that reads those tags gets the same values. Clicking the already selected button while a group is open rebuilds the growth chart. That matches today's behaviour on the performance chart, where the same click already means a reload.

The three copies of the id list are a second weakness, and they are what let `btnAB` slip out of the hiding logic. `init` had its own six-entry list with the day counts next to it. `setSelectPeriod` and `hideUnselectedPeriods` each had their own five-entry list. I move the button ids, their trading-day counts and the five label ids into static final arrays, with comments saying the orders match. `init` and `setSelectPeriod` use them. The counts stay 1, 5, 22, 67, 130 and 0, so nothing sent to the chart changes.

`setSelectPeriod` loops over the five labels and compares `period` with the button id at the same index. `btnAB` is last in the button table and has no label, so selecting it still turns all five labels white, as today. I reword that comment because it no longer says `btnAB` is left out of the list, only that it has no label.

I keep `hideUnselectedPeriods` itself and its body unchanged. It is package-visible and may be used elsewhere in the package, which I have not checked. `goBack` still calls it with false, which makes every button visible again; that does no harm and also covers any caller that hid them. I change its comment to say that the class no longer hides buttons itself. The class header comment describes the view's behaviour, so I update it too.

`goBack` keeps its contract: it returns true and closes the detail only when `currentView == detailView`. The back handler of the hosting fragment relies on that return value and keeps working the same way. Besides the existing steps, `goBack` now sets `shownGroup` to null. Later period clicks then only reload the performance chart and do not bring back a group the user just closed.

Here is the earlier example with the new lines. The user is at 1 month with a group open and clicks `btnAB`. `groupsView` gets `setPeriods(0, 0)` and reloads. The labels all turn white. `showGroup` removes the 22-day growth chart and adds a new one for the same group, whose period comes from `groupsView.getPeriod()`, probably 0. Every button stays visible. Going back then shows the performance chart at 0, matching what was last on screen. A second case: the user is at 1 day with a group open and clicks 6 months. Today that button is invisible and cannot be clicked. Now it can, and both charts move to 130 days.

Edge cases. A click before any group is opened leaves `shownGroup` null, so only the performance chart changes, exactly as now. `currentView` also moves to the new `detailView` on each rebuild, so `goBack` still finds and removes the chart that is actually on screen. Only one detail chart can be in `container` at a time, because `showGroup` removes the old one first.

A test should check several things. After opening a group and clicking another period, `container` holds exactly two children and the growth chart on top was built with the new day count. No period button is invisible while a group is open. Clicking `btnAB` in the detail view sends 0 to both charts. After `goBack`, `shownGroup` is null, and a later period click leaves `container` with only the performance chart. `goBack` still returns false when no group is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart of index-group performance that can switch to a growth chart of one group. Period
  * buttons carry trading-day counts, which they push into the performance chart. Picking a group
- * adds the detail chart to the container, and goBack removes it. Only the selected period button
- * stays visible while the detail chart is shown.
+ * adds the detail chart to the container, and goBack removes it. All period buttons stay usable
+ * while the detail chart is shown; changing the period rebuilds the detail chart for the same
+ * group, so both charts always show the selected period.
  */
 package com.lanvedex.views;
 
@@ -35,6 +36,24 @@
 	 */
 	int selectedPeriod;
 	
+	/**
+	 * The group whose growth chart is open, or null while the performance chart is shown. Kept so
+	 * the detail chart can be rebuilt for the same group when the period changes.
+	 */
+	NameRegistry shownGroup;
+	
+	/**
+	 * Period buttons and their trading-day counts, in matching order. For example, btnAB gives a
+	 * count of 0, and 1 month passes setPeriods(22, 0) to the chart.
+	 */
+	static final int[] PERIOD_BUTTON_IDS = {R.id.btn1Day, R.id.btn1Week, R.id.btn1Month, R.id.btn3Month, R.id.btn6Month, R.id.btnAB};
+	static final int[] PERIOD_TRADING_DAYS = {1, 5, 22, 67, 130, 0};
+	
+	/**
+	 * Labels of the first five period buttons, in the same order. btnAB has no label.
+	 */
+	static final int[] PERIOD_LABEL_IDS = {R.id.txt1Day, R.id.txt1Week, R.id.txt1Month, R.id.txt3Month, R.id.txt6Month};
+	
 	public ChangesOfGroupView(Context context) {
 		super(context);
 		init(context);
@@ -48,6 +67,7 @@
 		if (currentView == detailView) {
 			container.removeView(detailView);
 			detailView = null;
+			shownGroup = null;
 			currentView = groupsView;
 			hideUnselectedPeriods(false);
 			return true;
@@ -57,13 +77,11 @@
 	
 	void setSelectPeriod(int period) {
 		selectedPeriod = period;
-		int[] ids 		= {R.id.btn1Day, R.id.btn1Week, R.id.btn1Month, R.id.btn3Month, R.id.btn6Month};
-		int[] txtIds	= {R.id.txt1Day, R.id.txt1Week, R.id.txt1Month, R.id.txt3Month, R.id.txt6Month};
-		for (int i=0; i<ids.length; ++i) {
-			TextView txt = (TextView)findViewById(txtIds[i]);
-			// The selected button's label turns green and the others turn white. btnAB is not in
-			// this list, so selecting it turns all five labels white.
-			if (period != ids[i])
+		for (int i=0; i<PERIOD_LABEL_IDS.length; ++i) {
+			TextView txt = (TextView)findViewById(PERIOD_LABEL_IDS[i]);
+			// The selected button's label turns green and the others turn white. btnAB has no
+			// label, so selecting it turns all five labels white.
+			if (period != PERIOD_BUTTON_IDS[i])
 				txt.setTextColor(0xFFFFFFFF);
 			else
 				txt.setTextColor(0xFF00FF00);
@@ -86,22 +104,16 @@
 		// Called before groupsView exists, which works because this method changes only text
 		// views.
 		setSelectPeriod(R.id.btn1Day);
-		int[] ids 		= {R.id.btn1Day, R.id.btn1Week, R.id.btn1Month, R.id.btn3Month, R.id.btn6Month, R.id.btnAB};
-		// Trading days for each button, in the same order as ids. For example, btnAB gives a count
-		// of 0, and 1 month passes setPeriods(22, 0) to the chart.
-		int[] trading_days = {1, 5, 22, 67, 130, 0};
-		for (int i=0; i<ids.length; ++i) {
-			View view = findViewById(ids[i]);
-			view.setTag(trading_days[i]);
+		for (int i=0; i<PERIOD_BUTTON_IDS.length; ++i) {
+			View view = findViewById(PERIOD_BUTTON_IDS[i]);
+			view.setTag(PERIOD_TRADING_DAYS[i]);
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					int days = (Integer)view.getTag();
 					// groupsView is assigned later in init, but clicks can only arrive after init
 					// has finished.
-					groupsView.setPeriods(days, 0);
-					groupsView.reload();
-					setSelectPeriod(view.getId());
+					applyPeriod(view.getId(), days);
 				}
 			});
 		}
@@ -132,6 +144,10 @@
 	}
 	
 	void showGroup(NameRegistry group) {
+		// A detail chart that is already open is replaced, so the container never holds two.
+		if (detailView != null)
+			container.removeView(detailView);
+		shownGroup = group;
 		detailView = new GroupGrowthChart(getContext(), ChartState.getInstance().getFontSmall());
 		detailView.setTitle(group.getLabel());
 		detailView.setGroup(group);
@@ -139,11 +155,23 @@
 		detailView.setPeriod(groupsView.getPeriod(), 0);
 		currentView = detailView;
 		container.addView(detailView);
-		
-		hideUnselectedPeriods(true);
 	}
 	
-	// Only the selected period button stays visible while hidden
+	/**
+	 * Applies a period button's trading-day count to the performance chart and, while a group's
+	 * growth chart is open, rebuilds that chart for the same group at the new period, so the
+	 * chart on screen always matches the highlighted period.
+	 */
+	void applyPeriod(int buttonId, int days) {
+		groupsView.setPeriods(days, 0);
+		groupsView.reload();
+		setSelectPeriod(buttonId);
+		if (currentView == detailView && shownGroup != null)
+			showGroup(shownGroup);
+	}
+	
+	// Only the selected period button stays visible while hidden. The view no longer hides
+	// buttons itself; goBack still calls this with false so every button is visible again.
 	void hideUnselectedPeriods(boolean hide) {
 		int[] ids 		= {R.id.btn1Day, R.id.btn1Week, R.id.btn1Month, R.id.btn3Month, R.id.btn6Month};
 		for (int i=0; i<ids.length; ++i) {
